The rules tests cover each rule with a single happy-path case and leave obvious gaps. Flood fill is only checked against a straight wall and off-canvas starts in x. Mirroring is never checked for repeated use or for full symmetry. Scaled import is only checked for wide images. The voxel preview is never given a blank design. Name sanitising is never shown an already-clean name or drive and backslash separators. Each of these is a way the editor is used every day, and a regression in any of them should fail the tests.

These tests exercise the pure rules behind the totem editor, directly in the test JVM: flood fill, left-to-right mirroring, image import, the voxel preview and name sanitising. Each rule gets one test, image import gets two, and each test pins one shape of input. That was enough to establish the rules. It leaves several everyday cases unpinned, and any of them could quietly break without a failing test.

Flood fill first. The current test splits the canvas with a full blue column at x = 8 and fills from (0,0). It shows that the fill stops at the wall, leaves the other side blank, and ignores a same-colour refill. It also shows that starts at x = -1 and x = 16 do nothing. The y bounds are never probed. A fill started at (0,-1) or (0,16) is the same kind of out-of-range input and should leave the snapshot untouched. I add those two calls next to the x ones, before the existing assertArrayEquals against filled. The comment above them says only x = -1 or x = 16, so I extend it to name the y starts too.

A single straight wall also tests only one side of a region. The more telling case is an enclosed hole: a closed square outline with the fill starting outside it. I draw the outline with corners (4,4) and (11,11) by setting row 4, row 11, column 4 and column 11 to BLUE for i from 4 to 11. Because the outline is a full rectangle with its corners set, it blocks the fill whether the fill spreads to 4 or to 8 neighbours. The test therefore rests only on the rule that a fill cannot pass a different colour, not on the choice of connectivity. After filling from (0,0) with RED, cells on every side of the square turn red: (15,15), (7,0) and (0,7). The corner (4,4) stays BLUE, and the inside cells (5,5) and (10,10) stay 0. A second fill from (7,7) with BLUE then colours the inside, so (5,10) is BLUE, while (3,3) outside stays RED. This shows the inside is a region of its own, not just skipped.

For mirroring, the existing test places three pixels and checks where they land: (0,2) goes to (15,2), (7,5) goes to (8,5), and (15,9) is blanked because (0,9) is blank. It does not show that the result is a true mirror image, nor that mirroring is stable. Copying the left half over the right is idempotent by definition. A second mirror copies the same left half onto the same right half, so the snapshot after one mirror must equal the snapshot after two. I add a test that sets (1,1) RED, (6,14) BLUE and (12,3) BLUE, mirrors once, takes a snapshot, mirrors again and compares. The pixel at (12,3) sits on the right, and under one mirror it is replaced by the blank (3,3). That is what the test expects, since it compares snapshots rather than naming colours. The same test then walks every row and checks that get(x, y) equals get(SIZE - 1 - x, y) for x below SIZE / 2. That pins full symmetry rather than three sample cells.

I considered adding the stability check to the existing mirror test. A separate test keeps the current one readable as a worked example of where individual cells go.

Scaled import is tested with a 64x32 image. It scales by 4 to 16x8 and is centred on rows 4..11, per the comment. That covers the wide case only. A tall image takes the other branch of the fit, where the height limits the scale and the columns need centring. I add a 32x64 image filled entirely with BLUE. It also scales by 4, to 8x16, and should be centred on columns 4..11. So (3,0) is 0, (4,0) is BLUE, (11,15) is BLUE and (12,15) is 0. I use a uniform opaque image on purpose. The premultiplied average of sixteen 0xFF0000FF pixels has alpha 255, and dividing the colour back by that alpha gives exactly BLUE. The assertions check placement without depending on averaging details, which the existing test already covers. Unlike the existing test, I open the image in try-with-resources, as the exact 16x16 test does.

The voxel preview test already shows that the corner ray misses and reads 0 in a fresh buffer, and that alpha 0 clears a reused buffer. It never renders a design with no voxels at full alpha. That is the state of a fresh editor, and it is exactly where stale pixels from an earlier render could survive if misses only skipped writing. I add a test that fills the canvas BLUE, renders into a 40x40 buffer and checks that the centre is BLUE. It then renders a new TotemDesign into the same buffer with rotation 0, scale 1 and alpha 1, and expects the whole array to equal a fresh int[40 * 40]. The first render matters. Without it the buffer would already be zero, and the check would prove nothing about reuse.

The BLUE centre value follows the same rule the existing test uses for 0xFFC86432. With no rotation, full scale and full alpha, the centre ray hits the front face and shows the cell's own colour. Whether the preview treats a 0 cell as empty should probably be checked against its code. The file's header states that 0 is a blank cell, and the existing miss at out[0] suggests that blank space renders as 0.

Sanitising is checked on one messy name and on "../..". I add three assertions. "Totem 1" must come back as "Totem 1", because a name that is already valid must survive unchanged. "C:\x/y" must become "Cxy", because colon, backslash and slash are none of letters, digits, spaces, dashes or underscores. " .:* " must become the empty name. The first existing case already shows that leading and trailing spaces are trimmed and that punctuation disappears without leaving a gap ("!?/" vanishes). The second shows that dots are dropped. So these expectations follow from the stated rule and its current behaviour.

As a worked example of what the new assertions pin: today, a flood fill from (0,-1) with BLUE on the filled design is not tested at all. With the new lines, the snapshot after it must still equal filled, so a bounds check that forgot y would make that assertArrayEquals fail. Likewise, a preview whose misses skip writing would leave 0xFF0000FF at index 20 * 40 + 20 after the blank render, and the new assertArrayEquals would report that.

No production code changes, and every existing assertion stays as it is. The only existing line that changes in meaning is the flood-fill comment, which now also names y = -1 and y = 16. The new tests call only what the file already calls, in the same way: set, get, floodFill, snapshot, mirrorLeftToRight, fromImageScaled, render, sanitize, the NativeImage constructor and setPixel, and TotemDesign.SIZE. No imports are needed.

@@ -38,11 +38,38 @@
         assertEquals(0, design.get(9, 0));
         int[] filled = design.snapshot();
         // Refilling a red region with red must change nothing, and so must starting off the canvas
-        // at x = -1 or x = 16.
+        // at x = -1 or x = 16, or at y = -1 or y = 16.
         design.floodFill(3, 3, RED);
         design.floodFill(-1, 0, BLUE);
         design.floodFill(16, 0, BLUE);
+        design.floodFill(0, -1, BLUE);
+        design.floodFill(0, 16, BLUE);
         assertArrayEquals(filled, design.snapshot());
+    }
+
+    @Test
+    void floodFillGoesAroundAnEnclosedSquareButNotIntoIt() {
+        TotemDesign design = new TotemDesign();
+        for (int i = 4; i <= 11; i++) {
+            // A closed blue square outline with corners (4,4) and (11,11).
+            design.set(i, 4, BLUE);
+            design.set(i, 11, BLUE);
+            design.set(4, i, BLUE);
+            design.set(11, i, BLUE);
+        }
+        // Filling outside the square reaches all four sides around it but never the blank
+        // inside, and the outline keeps its colour.
+        design.floodFill(0, 0, RED);
+        assertEquals(RED, design.get(15, 15));
+        assertEquals(RED, design.get(7, 0));
+        assertEquals(RED, design.get(0, 7));
+        assertEquals(BLUE, design.get(4, 4));
+        assertEquals(0, design.get(5, 5));
+        assertEquals(0, design.get(10, 10));
+        // Filling inside afterwards changes the inside only.
+        design.floodFill(7, 7, BLUE);
+        assertEquals(BLUE, design.get(5, 10));
+        assertEquals(RED, design.get(3, 3));
     }
 
     @Test
@@ -61,6 +88,25 @@
     }
 
     @Test
+    void mirrorIsSymmetricAndStableWhenRepeated() {
+        TotemDesign design = new TotemDesign();
+        design.set(1, 1, RED);
+        design.set(6, 14, BLUE);
+        design.set(12, 3, BLUE);
+        design.mirrorLeftToRight();
+        int[] once = design.snapshot();
+        // A second mirror copies the same left half again, so nothing moves.
+        design.mirrorLeftToRight();
+        assertArrayEquals(once, design.snapshot());
+        // Every row reads the same from both ends.
+        for (int y = 0; y < TotemDesign.SIZE; y++) {
+            for (int x = 0; x < TotemDesign.SIZE / 2; x++) {
+                assertEquals(design.get(x, y), design.get(TotemDesign.SIZE - 1 - x, y));
+            }
+        }
+    }
+
+    @Test
     void scaledImportAveragesPremultipliedAndCentres() {
         // A 64x32 image scales by 4 to 16x8 and is centred on rows 4..11, each cell averaging a
         // 4x4 box.
@@ -79,6 +125,23 @@
         assertEquals((255 / 16) << 24 | 0xFF0000, design.get(0, 4));
         assertEquals(BLUE, design.get(15, 11));
         assertEquals(0, design.get(0, 12));
+    }
+
+    @Test
+    void scaledImportOfATallImageCentresItsColumns() {
+        // A 32x64 image scales by 4 to 8x16 and is centred on columns 4..11.
+        try (NativeImage image = new NativeImage(32, 64, true)) {
+            for (int y = 0; y < 64; y++) {
+                for (int x = 0; x < 32; x++) {
+                    image.setPixel(x, y, BLUE);
+                }
+            }
+            TotemDesign design = TotemDesign.fromImageScaled(image);
+            assertEquals(0, design.get(3, 0));
+            assertEquals(BLUE, design.get(4, 0));
+            assertEquals(BLUE, design.get(11, 15));
+            assertEquals(0, design.get(12, 15));
+        }
     }
 
     @Test
@@ -122,9 +185,28 @@
     }
 
     @Test
+    void voxelRenderOfABlankDesignClearsTheBuffer() {
+        TotemDesign design = new TotemDesign();
+        design.floodFill(0, 0, BLUE);
+        int[] out = new int[40 * 40];
+        TotemVoxelPreview.render(design, out, 40, 0f, 0f, 1f, 1f);
+        assertEquals(BLUE, out[20 * 40 + 20]);
+        // A blank design has no voxels, so every ray misses and the buffer filled by the previous
+        // render comes back all 0 even at full alpha.
+        TotemVoxelPreview.render(new TotemDesign(), out, 40, 0f, 0f, 1f, 1f);
+        assertArrayEquals(new int[40 * 40], out);
+    }
+
+    @Test
     void namesKeepLettersDigitsSpacesDashesAndUnderscores() {
         assertEquals("My totem_2-b", DesignStorage.sanitize("  My totem_2-b!?/ "));
         // '../..' keeps nothing and gives the empty name, which callers treat as no name.
         assertEquals("", DesignStorage.sanitize("../.."));
+        // A name that is already clean comes back unchanged, and path and drive separators vanish
+        // without leaving anything in their place.
+        assertEquals("Totem 1", DesignStorage.sanitize("Totem 1"));
+        assertEquals("Cxy", DesignStorage.sanitize("C:\\x/y"));
+        // Only punctuation and spaces also gives the empty name.
+        assertEquals("", DesignStorage.sanitize(" .:* "));
     }
 }
